Onboarding loses its place too easily. When the system Back key is pressed on the second or third page, the whole onboarding screen closes instead of going back one page, unlike the on-screen back button. When the activity is recreated, for example after a rotation, nothing in the activity restores the page the user was on or sets the back and skip buttons to match it. The user can land on the first page, or on a later page with the wrong buttons showing. Both Back and recreation should keep the user on the right page with the right buttons.

`onCreate` builds three fragments and wires the skip, back and next buttons. It hides `backButton` unconditionally, on the assumption that the pager always opens on the first page. It then attaches the adapter and registers a `BoardPageListener`. Apart from that initial hide, that listener is the only code that changes the visibility of the back and skip buttons. It hides back on position 0 and hides skip once the position reaches `pages.size() - 1`. The activity itself keeps no record of which page is current, and it does not override system back handling.

This causes two gaps. The first is the system Back key. The on-screen back button goes through `BoardNavigationClick` and steps the pager backwards. The hardware or gesture Back falls through to the default activity behaviour and closes the activity. Take a user on page index 1 who presses system Back. Today the activity finishes and `first_launch` stays unset, so onboarding is abandoned rather than rewound. The second gap is recreation. `onCreate` has no code that uses `savedInstanceState`. The button visibilities are set only for page 0 or by a page-change event. If the pager comes back on a later page without a fresh selection event, the back button stays hidden even though there is a page to go back to.

For Back, I override `onBackPressed` in the file's style, as `public final` with `@Override`. When `viewPager.getCurrentItem()` is above `START_PAGE`, it moves to the previous item and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves as it does now. I considered routing this through the existing back button with `backButton.performClick()`. That would tie system navigation to a view's click handler and to its visibility, which is fragile. Reading the current item directly is clearer and does not depend on how `BoardNavigationClick` is built.

For recreation, I save the current item under a private bundle key in `onSaveInstanceState` and read it back at the end of `onCreate`. The restore runs only after the adapter is attached, because `setCurrentItem` needs an adapter to resolve a position. I pass `false` for smooth scrolling so the pager jumps straight to the page instead of animating across it. The saved value is clamped into `START_PAGE .. pages.size() - 1`, so a stale or odd bundle value cannot point past the three pages. If the clamped value is `START_PAGE`, nothing is done and the initial state stays exactly as it is today.

I need the button state to be right after a restore whether or not the page-change callback fires for a programmatic jump. So I add a small `updateNavigation(position)` helper and call it explicitly. It applies the same rules the listener applies: back is gone on `START_PAGE`, and skip is gone from the last index onward. If the listener also runs, it sets the same values, so the double update is harmless. I also call the helper after the backward step in `onBackPressed`, for the same reason. I would prefer to reuse `BoardPageListener` directly, but its entry point is not something this file calls today. Duplicating two visibility lines is safer than guessing at its API.

The comment next to `backButton.setVisibility(View.GONE)` is now only half true. The pager still starts hidden-back on a fresh launch, but a restored page shows the button again. I extend the comment to say so. `completeOnboarding`, the `first_launch` preference key and the public fields all stay untouched. The test code and the navigation classes reach into `viewPager`, `backButton`, `skipButton` and `pages`, so none of those change. The new key and helpers are private.

Here are the two examples under the new lines. A user on index 2 presses system Back. `getCurrentItem()` is 2, which is above 0, so the pager moves to index 1. Back stays visible and skip becomes visible again, and the activity stays open. Pressing Back again reaches index 0 and hides the back button. A third press calls the default handler and leaves as before. A user on index 2 rotates the device. The bundle holds 2, `clampPage(2)` is 2, the pager is set to 2, and `updateNavigation(2)` shows back and hides skip because 2 >= 3 - 1. Today nothing in `onCreate` would restore index 2 or set those buttons for it.

There are a few edge cases. A bundle without the key falls back to `START_PAGE` through the default argument of `getInt`. A negative value clamps to 0. A value such as 7 clamps to 2. `onSaveInstanceState` calls `super` first, so the pager's own state and the fragments' state are still saved as before. The override is `protected`, matching the framework method, since nothing outside needs it.

A test should pin down several cases. From index 2, a system back press lands on index 1 and leaves the activity open. From index 0, a back press finishes the activity without writing `first_launch`. Recreating the activity on index 2 keeps index 2, with `backButton` visible and `skipButton` gone. Recreating on index 0 keeps the back button gone.

@@ -31,6 +31,7 @@
 
 public class OnBoardActivity extends CompatActivity {
     public static final int START_PAGE = 0;
+    private static final String STATE_CURRENT_PAGE = "onboard_current_page";
     public ViewPager2 viewPager;
     public List<Fragment> pages;
     public Button backButton;
@@ -51,7 +52,8 @@
         skipButton.setOnClickListener(new BoardNavigationClick(this, 0));
 
         backButton = findViewById(R.id.onboard_back);
-        // The back button starts hidden because the pager opens on the first page.
+        // The back button starts hidden because the pager opens on the first page. When a saved
+        // page is restored at the end of onCreate, updateNavigation shows it again.
         backButton.setVisibility(View.GONE);
 
         Button finishButton = findViewById(R.id.onboard_next);
@@ -63,6 +65,22 @@
         OnboardAdapter pagerAdapter = new OnboardAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.pageChangeCallbacks.callbacks.add(new BoardPageListener(this));
+
+        // Reopen the page the user was on before the activity was recreated, for example after
+        // a rotation, and bring the navigation buttons in line with it.
+        if (savedInstanceState != null) {
+            int restoredPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE));
+            if (restoredPage != START_PAGE) {
+                viewPager.setCurrentItem(restoredPage, false);
+                updateNavigation(restoredPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     public final void completeOnboarding() {
@@ -75,4 +93,29 @@
         finish();
     }
 
+    @Override
+    public final void onBackPressed() {
+        // System back walks back through the pages like the on-screen back button; only on the
+        // first page does it leave onboarding.
+        int current = viewPager.getCurrentItem();
+        if (current > START_PAGE) {
+            viewPager.setCurrentItem(current - 1);
+            updateNavigation(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateNavigation(int position) {
+        backButton.setVisibility(position == START_PAGE ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(position >= pages.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int clampPage(int page) {
+        if (page < START_PAGE) {
+            return START_PAGE;
+        }
+        return Math.min(page, pages.size() - 1);
+    }
+
 }
